A row in the search results shows the book's name, author and intro as plain text, so readers cannot see why a book matched what they typed. The row should be able to mark the search words wherever they appear in those three texts, ignoring case and treating words separated by spaces individually. Callers supply the search text through setHighlightKeyword on the holder before binding, and a null or blank text switches the marking off. Rows that are never given a keyword must look exactly as they do today. Wiring up the search screen is a separate step.

bindModel fills the author, the name and the intro through TextTool and then moves on to the cover. Nothing in that sequence knows about a search, so a row produced by a query looks the same as a row in any other list. SearchResultAdapter creates these holders and binds them just as the other screens do, which means the reader has to scan three texts to find out why a book is there. The holder owns the three views and the moment their text is set, so it is the natural place to mark the matches.

The first question is how the search text reaches the holder. Adding a parameter to bindModel would force a decision on SeriesDetailFragment, which has no query at all, and a second bindModel beside the first would give two entry points to keep in step. The file already has a pattern for optional configuration, a setter called from outside such as setOnItemClickListener. I follow that with setHighlightKeyword, so existing callers compile and behave as before, and the search adapter can opt in with one call ahead of bindModel.

The setter must differ from its neighbour in one respect. setOnItemClickListener ignores null and keeps the earlier listener, which suits a listener but would be wrong here. Holders are recycled, and a keyword that could not be cleared would go on colouring rows after the query is gone. So null and blank both mean that nothing is marked, and the comment on the setter says so, because someone reading the two methods side by side would otherwise expect the same rule.

Next is where to apply the marks. I don't want to rebuild the strings myself, because setBookNameWithShortName decides what the name view finally shows, and that is probably not always the bare name field. If I computed positions from a field of the book, they could be off against the displayed text. Reading the text back from the view after TextTool has set it avoids this, since the positions then always refer to what is on screen. Copying that text into a SpannableString also carries over any spans it already has.

Running after the TextTool calls matters for recycling too. Each bind sets fresh text first, and the marking works on that fresh text, so colours from the previous book should not leak into the next one. This relies on TextTool really replacing the text on every call, which it probably does, since a recycled row would show stale words today if it did not. It is worth a quick check for a book with a null author or intro.

For the look of a match I considered bold and colour. Bold changes glyph widths, so it can move line breaks, and it disappears entirely if a layout already styles the name in bold. A foreground colour has neither problem. I keep it as a constant in the holder, a dark orange, because I don't want to depend on a colour resource whose existence I would have to assume. If the app has an accent colour that fits, replacing the constant later is simple.

Matching must ignore case, and the obvious shortcut is to lower-case both strings and call indexOf. That is subtly wrong, because lower-casing can change the length of a string: the capital dotted I of Turkish can become two characters, and every position after it would shift, possibly past the end of the text. String.regionMatches with its ignore-case flag compares character by character on the untouched string, so each index it confirms is valid for the span. A small search loop around it is all that is needed.

Take a book whose name view shows "The Dark Tower" and the query "dark tower". Under the present lines the view holds that text with no marking, whatever the query was. Under the new lines the query is split into "dark" and "tower"; the first matches at 4 and gets a span from 4 to 8, the second matches at 9 and gets one from 9 to 14. The space between them stays uncoloured. With "tower dark" the result is the same, which is why I split into words rather than look for the whole phrase.

Splitting has a trap. A query with a leading space, such as " dark", splits into an empty string followed by "dark", and an empty query gives a single empty string. An empty word matches at every position and has length zero, so the loop would never advance. The marking therefore skips empty words before it searches. Each search for a real word resumes at the end of the last match, so it always moves forward; for "aa" in "aaa" that gives one span from 0 to 2 and nothing further.

Two words of one query can overlap in the text, for instance "dark" and "da". Both spans carry the same colour, so the overlap is invisible and needs no merging. If no word occurs in a view, I leave its text alone instead of setting an identical copy. With no keyword given, the method returns before it touches the view at all, so a screen that never calls the setter gets precisely the text handling it has now.

There are two limits I accept. The keyword takes effect at the next bindModel, so changing it on a row already on screen does nothing until the adapter rebinds, which a new set of results brings about anyway. And if the layout cuts the intro short, a match beyond the cut is coloured but not seen. Moving the intro to the first match would change what the row says, and that goes beyond marking.

A test should bind a book with the query "dark tower" and check the two span ranges on the name, then check author and intro with a word in a different case. It should rebind the same holder after passing null and find no colour spans left, and it should cover the empty query and the leading space, since those are the inputs that could hang. A holder that never receives a keyword should end up with the same three texts as before and no colour spans of ours.

@@ -4,9 +4,14 @@
  * cover dimensions and then calls bindModel for each position. setOnItemClickListener should be
  * called before the row can be tapped, because onClick calls the stored listener directly. Because
  * bindModel keeps the bound Book, a tap always reports the book most recently bound to this row.
+ * A search screen can also call setHighlightKeyword before bindModel to have the search words
+ * coloured in the name, author and intro.
  */
 package com.bravano.vvportal.recyclerview.viewholder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +47,15 @@
 
     private StoreOpenBookDetailListener mStoreOpenBookDetailListener;
 
+    /**
+     * Text colour of a matched search word, a dark orange.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE65100;
+    /**
+     * Search words to colour on every bind. No words means the texts are left as they are.
+     */
+    private String[] highlightWords = new String[0];
+
     public MoreBookHolder(View itemView, int width, int height) {
         super(itemView);
         itemView.setOnClickListener(this);
@@ -62,7 +76,8 @@
 
     /**
      * Stores the book first, because setCoverSize reads book.type and a later tap reports this
-     * same book.
+     * same book. Search words are coloured only after the texts are set, because the positions
+     * must refer to the text that the views really show.
      */
     public void bindModel(int pos, Book book) {
         this.book = book;
@@ -74,6 +89,10 @@
         TextTool.setBookNameWithShortName(tvName, book);
         TextTool.setText(tvIntro, book.intro);
 
+        highlightKeyword(tvAuthor);
+        highlightKeyword(tvName);
+        highlightKeyword(tvIntro);
+
         String coverUrl = ImageUtil.getBookCoverUrlAuto(book);
 
         ImageUtil.setImageUrl(ivCover, coverUrl, book.type);
@@ -81,6 +100,51 @@
         UIHelper.setPriceWithBookCharge(book, tvOriPrice, tvCurPrice);
 
         UIHelper.setBookTypeFlag(ivTypeFlag, book.bookViewType);
+    }
+
+    /**
+     * Colours every occurrence of each search word in the text the view shows now. With the words
+     * "dark" and "tower", "The Dark Tower" is coloured from 4 to 8 and from 9 to 14. A text
+     * without any match is not set again.
+     */
+    private void highlightKeyword(TextView view) {
+        if (highlightWords.length == 0)
+            return;
+
+        CharSequence text = view.getText();
+        String plain = text.toString();
+        SpannableString marked = null;
+
+        for (String word : highlightWords) {
+            // An empty word would match everywhere and never move the search forward.
+            if (word.isEmpty())
+                continue;
+
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                if (marked == null)
+                    marked = new SpannableString(text);
+
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+
+        if (marked != null)
+            view.setText(marked);
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length and shift positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -101,6 +165,14 @@
             mStoreOpenBookDetailListener = listener;
     }
 
+    /**
+     * Sets the search text whose words are coloured from the next bindModel on. Unlike a null
+     * listener, a null or blank keyword is not ignored: it switches the colouring off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightWords = keyword == null ? new String[0] : keyword.split("\\s+");
+    }
+
     @Override
     public void onClick(View v) {
         // Taps for which UITool.quickClick() returns true are dropped before the listener is
